Connection templates are converted from the configuration into one flat array, in the order they were read. Code that holds this array and needs the templates for a particular connection type has to loop over it and compare type numbers itself, and each place must decide alone what to do about repeats or a missing type. Provide one shared way, next to the conversion, to get the first template for a type, to get all templates for a type, and to learn which types the array covers. The existing conversion results must stay exactly as they are.

The conversion code here does one thing with a list of configured templates: it walks the VTemplateCxn array, calls the single create for each element, stores the result at the same index and returns the array. The comment above it promises the same length and order. Nothing is grouped or indexed, so what a caller gets is a plain ITemplateCxn array whose only structure is its position.

Each template carries a connection type number, which the single create takes from templ.m_shCxnTypeNum and getCxnTypeNum hands back. That number is the natural key for asking which template belongs to a given connection, since the other values in that constructor call, such as colour, width and the two arrows, describe how the connection looks. Yet no method near the conversion accepts a type number, so the key can be read from one template at a time but not used to search.

I know of two callers of the array form in the same package: ATemplateHelper converts conf.m_lstCxn and ATemplateStruct converts tmp.m_lstCxn. Both receive the flat array. Whether either of them, or code further out, already loops over it by type still has to be checked, but any code that wants a template for one type must write such a loop today. The cost is less the loop itself than the small decisions inside it: what happens when two templates have the same number, and what a missing type looks like.

I want three questions answered in one place. The first is which template to use for a type, and find answers it with the first match or null. The second is which templates exist for a type, and select answers it with an array of all matches. The third is which types are present at all, and getCxnTypes answers it with each number once. The last two together let a caller walk the array type by type without keeping its own bookkeeping.

Repeated type numbers deserve care because the conversion permits them: it keeps every element and never compares one with another. For find I let array order decide, as that is the only ordering this code guarantees, and I say so in its comment. I do not claim that the first template is the right one for every use. A caller for whom repeats matter should call select and choose for itself, so the existence of duplicates is never hidden from anyone who asks.

An obvious alternative is to change create so that it returns a map or a grouped structure keyed by type. That would break the existing callers, which assign the result to an ITemplateCxn array, and it would lose the overall order unless a second structure preserved it. Another alternative is to put the lookups on ITemplateCxn, but a single template does not know its neighbours, and widening that interface would affect any other class that implements it. Static methods beside the static create methods fit better and leave every present signature alone.

I also consider filtering the VTemplateCxn array before conversion, so that templates of other types are never converted. That would save some work for a caller wanting one type, but it ties the lookup to the raw configuration objects, while callers are left holding converted templates. Working on ITemplateCxn keeps the methods usable after the conversion and relies only on getCxnTypeNum, one of the getters that the header comment says are exposed through that interface.

Take an input array whose type numbers are 5, 7 and 5. Under the present lines create returns three templates in that order, and a caller interested in type 5 must scan all three and notice that indexes 0 and 2 both match. With the new methods create still returns the same three; find with 5 gives the template at index 0, select with 5 gives the ones from indexes 0 and 2 in that order, and getCxnTypes gives 5 and 7.

For a type that does not occur, say 9 in the same array, find returns null and select returns an array of length zero. For an empty input find also returns null, while select and getCxnTypes return empty arrays. I keep null for the single result because an unconfigured connection type is an ordinary situation and not an error, and the comment on find states it so that a caller tests for it. The methods that return arrays never return null.

A null input array fails with NullPointerException when its length is read, which matches what the comment on the array create already describes. I add no separate handling for it. Null elements would fail in the comparison too, but create does not produce them, since every slot it fills comes from a constructor call. The templates that come back are the same objects as in the input, whereas the array from select is a fresh one, so rearranging the selection leaves the source array untouched.

The implementation stays with plain arrays and System.arraycopy. Both methods that return arrays fill a work array as long as the input, count what they store, and copy that many entries into a result of exact length. For getCxnTypes the check for a number already seen is a scan over the numbers found so far. That is quadratic in the worst case, but a template list is probably short, and this avoids boxing integers into a collection as well as any new import.

A test should pin down the 5, 7, 5 case for all three methods, including that find returns the very object at index 0 and that select preserves order. It should cover the absent type and the empty array, and confirm that the input array is unchanged after select. One more check should build the array through create and verify that its length and order are as before. The header and the comments on getCxnTypeNum and the array create also need to mention the lookups, so that a reader of the conversion learns that repeats are kept and where to search.

@@ -3,6 +3,7 @@
  * getters. The static create methods are the construction path from outside. The single form
  * copies the public fields of a VTemplateCxn and converts its attribute port and style lists with
  * AAttrPort.create and AAttrStyle.create. The array form applies it element by element.
+ * The static find, select and getCxnTypes methods search such an array by connection type number.
  */
 package com.quadetro.aris.server.configimpl.logic;
 
@@ -57,6 +58,10 @@
         return m_CxnStyle;
     }
 
+    /**
+     * The number that find, select and getCxnTypes go by. It need not be unique within an array
+     * of templates.
+     */
     public int getCxnTypeNum()
     {
         return m_CxnTypeNum;
@@ -92,6 +97,23 @@
         return m_TargetArrow;
     }
 
+    /**
+     * Returns the first template in cxns with the given connection type number, or null if there
+     * is none. When several templates share the number, the array order decides.
+     */
+    public static ITemplateCxn find(ITemplateCxn[] cxns, int cxnTypeNum)
+    {
+        for (int i = 0; i < cxns.length; i++)
+        {
+            if (cxns[i].getCxnTypeNum() == cxnTypeNum)
+            {
+                return cxns[i];
+            }
+        }
+
+        return null;
+    }
+
     public static ITemplateCxn create(VTemplateCxn templ)
     {
         return new ATemplateCxn(templ.m_lMask, templ.m_shCxnTypeNum, templ.m_lCxnColor, templ.m_lCxnWidth, templ.m_lCxnStyle
@@ -101,6 +123,7 @@
     /**
      * Returns an array of the same length and order. A null array throws NullPointerException on
      * templ.length, and a null element fails inside create when its fields are read.
+     * Templates that share a connection type number are all kept; see find and select.
      */
     public static ITemplateCxn[] create(VTemplateCxn[] templ)
     {
@@ -112,4 +135,51 @@
 
         return temp;
     }
+
+    /**
+     * Returns all templates in cxns with the given connection type number, in the order of cxns.
+     * The result is a new array, empty if nothing matches; the templates themselves are shared.
+     */
+    public static ITemplateCxn[] select(ITemplateCxn[] cxns, int cxnTypeNum)
+    {
+        ITemplateCxn[] found = new ITemplateCxn[cxns.length];
+        int count = 0;
+        for (int i = 0; i < cxns.length; i++)
+        {
+            if (cxns[i].getCxnTypeNum() == cxnTypeNum)
+            {
+                found[count++] = cxns[i];
+            }
+        }
+
+        ITemplateCxn[] result = new ITemplateCxn[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns every connection type number that occurs in cxns once, in order of first appearance.
+     */
+    public static int[] getCxnTypes(ITemplateCxn[] cxns)
+    {
+        int[] found = new int[cxns.length];
+        int count = 0;
+        for (int i = 0; i < cxns.length; i++)
+        {
+            int typeNum = cxns[i].getCxnTypeNum();
+            int k = 0;
+            while (k < count && found[k] != typeNum)
+            {
+                k++;
+            }
+            if (k == count)
+            {
+                found[count++] = typeNum;
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
 }
